The storage path dialog accepts whatever is in the text field. If the user clears the field, types only spaces, or picks a folder instead of a file, OK still reports a confirmed path. The main screen then tries to load it. Stray spaces around a pasted path are passed on too and become part of the file name. Confirming should only succeed for a path that can plausibly be used. Otherwise the user should be told what is wrong and stay in the dialog to fix it. The file chooser should also open near the path already typed, not always in the working directory.

Today the OK button's listener calls doClose(RET_OK) unconditionally. That stores the status, hides the dialog and disposes it. getPathXml then returns textPath.getText() exactly as typed. Its own comment says it does no trimming and no existence check. The main screen checks getReturnStatus() == 1 and then takes the path from getPathXml, so any text the user confirmed reaches the loading code unchanged. Nothing in this class stops an empty string, a whitespace-only string or a directory from being handed over as a confirmed choice.

Two examples show this. If the field holds "   ", OK sets returnStatus to RET_OK and getPathXml returns "   ". The caller treats that as a chosen file and fails somewhere further along. If the field holds a directory such as "/home/user", the same happens, and a directory is never a usable xml store. A path pasted with a trailing space, " data.xml ", is also returned verbatim. A file name that really contains those spaces is almost never what the user meant.

I want the check to happen at the moment of confirmation, inside the dialog, because only there can the user still correct the input. If the caller validated afterwards, the dialog would already be disposed and the user would have to reopen it and retype. So the OK listener first asks a private validatePath helper for a problem description. If one comes back, it shows it with JOptionPane.showMessageDialog as a warning titled "Neplatná cesta", puts focus back on the text field and returns without calling doClose. The dialog stays open and returnStatus keeps whatever it had. Since it starts as RET_CANCEL, that is RET_CANCEL unless the user later confirms a valid path. Zrušit and the title-bar close button behave as before.

The validation is deliberately modest. A blank path is rejected with "Zadejte cestu k xml souboru." A path that is an existing directory is rejected as pointing to a folder. A path that exists but cannot be read is rejected as unreadable. I do not reject a path whose file does not exist yet. The dialog describes itself as choosing the storage file, and the storage layer may well create a missing file. Refusing that would probably take away a case that works today. Checking that the content is well-formed xml is also out of scope here, since that belongs to the loading code.

Trimming moves into getPathXml, so it returns textPath.getText().trim(). The validation works on that trimmed value, so what is checked is exactly what the caller receives. The caller keeps its existing two calls with no change. It simply no longer sees surrounding whitespace. The comment on getPathXml currently claims no trimming happens, so it has to be rewritten. The header comment at the top of the file says OK and Zrušit both go through doClose. That stays true, but it should now mention that OK only gets there once the path passes the checks.

The browse button has a related weak spot. It always constructs the chooser with ".", even when the field already holds a sensible path, usually the parent's current storage path prefilled in the constructor. I add a startDirectory helper. It takes the trimmed path and makes it absolute. It uses the path itself if it is a directory and its parent otherwise, and it falls back to new File(".") when the field is blank or the parent folder does not exist. JFileChooser has a constructor taking a File, so the call stays a one-liner. The existing rule that a cancelled chooser leaves the typed path alone is kept, and the comment above it is extended to describe the new starting folder.

Both helpers need java.io.File, and the warning needs javax.swing.JOptionPane, so these two imports are added next to their packages' existing imports. Nothing public changes. RET_OK, RET_CANCEL, getReturnStatus, getPathXml and the constructor signature stay the same, so the main screen still compiles and behaves the same for valid input.

Edge cases matter here. If a relative path like "data.xml" has no parent component, getParentFile would return null. That is why startDirectory calls getAbsoluteFile first, so the parent becomes the working directory. The null check remains as a guard for a filesystem root. A path to a file that exists and is readable passes validation. A path in a folder that does not exist also passes, because the file may be created later. Whitespace-only input trims to an empty string and is caught by the blank check rather than being treated as a file named with spaces.

A test should pin down several things. Confirming with an empty or whitespace-only field leaves getReturnStatus at RET_CANCEL and keeps the dialog displayable. Confirming with a temporary directory does the same. Confirming with an existing temporary file yields RET_OK and a getPathXml equal to that file's path even when the field had surrounding spaces. Confirming with a not-yet-existing file in an existing folder still yields RET_OK. Message dialogs make headless tests awkward, so validatePath is the natural unit to exercise directly if it is opened up to package level for testing. For startDirectory, a test should check that a field holding a file in some folder starts the chooser in that folder, and that a blank field starts it in the working directory.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing or browsing to the storage file path, prefilled with the parent's current
  * path. The caller shows it, then reads getReturnStatus and, on RET_OK, getPathXml. OK and Zrušit
- * both go through doClose, which records the status before hiding and disposing.
+ * both go through doClose, which records the status before hiding and disposing. OK only gets
+ * there once the path passes validatePath; otherwise a warning is shown and the dialog stays open.
  */
 package cz.muni.fi.pb138.jaro2011.timetrack.gui.swing;
 
@@ -9,10 +10,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,9 +42,10 @@
         JButton buttonBrowse = new JButton("Procházet..");
         buttonBrowse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Browsing starts in the working directory. A cancelled chooser leaves the typed
-                // path unchanged.
-                JFileChooser chooser = new JFileChooser(".");
+                // Browsing starts in the folder of the typed path when that folder exists, and in
+                // the working directory otherwise. A cancelled chooser leaves the typed path
+                // unchanged.
+                JFileChooser chooser = new JFileChooser(startDirectory());
                 if (chooser.showOpenDialog(PathXmlDialog.this) == JFileChooser.APPROVE_OPTION) {
                     textPath.setText(chooser.getSelectedFile().getPath());
                 }
@@ -50,6 +54,13 @@
         JButton buttonOk = new JButton("OK");
         buttonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                String problem = validatePath(getPathXml());
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(PathXmlDialog.this, problem,
+                            "Neplatná cesta", JOptionPane.WARNING_MESSAGE);
+                    textPath.requestFocusInWindow();
+                    return;
+                }
                 doClose(RET_OK);
             }
         });
@@ -78,11 +89,42 @@
     }
 
     /**
-     * Returns the field text as typed, without trimming or checking that the file exists. The
+     * Returns the field text with surrounding whitespace removed. It does not check that the file
+     * exists; after RET_OK the path is non-blank, not a directory and, if it exists, readable. The
      * caller reads it after the dialog has closed.
      */
     public String getPathXml() {
-        return textPath.getText();
+        return textPath.getText().trim();
+    }
+
+    /**
+     * Returns a message describing why the path cannot be used, or null when it is acceptable. A
+     * file that does not exist yet is accepted, as the storage may create it.
+     */
+    private String validatePath(String path) {
+        if (path.length() == 0) {
+            return "Zadejte cestu k xml souboru.";
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "Zadaná cesta vede ke složce, ne k souboru.";
+        }
+        if (file.exists() && !file.canRead()) {
+            return "Soubor nelze číst.";
+        }
+        return null;
+    }
+
+    private File startDirectory() {
+        String path = getPathXml();
+        if (path.length() > 0) {
+            File file = new File(path).getAbsoluteFile();
+            File dir = file.isDirectory() ? file : file.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(".");
     }
 
     private void doClose(int retStatus) {
